Weight, height, fat-free mass and body-fat mass each carry a change date, but a body data record cannot use those dates itself. Whoever brings in a reading from elsewhere must compare dates, store the value and then store the date, separately for every measurement. One forgotten step lets an old reading replace a newer one, or leaves a value with the wrong date. The record should accept a dated reading only when it is later than what it holds, and take over the later readings of another record, reporting whether anything was taken. Existing setters must behave as they do now.

The class comment describes the arrangement plainly: four measurements have a long change-date column, their setters report whether the stored value changed, and the dates are set separately, never by those setters. A value and its date are therefore one fact stored through two calls. Nothing in the record connects them, and nothing in it says what a date is for when two readings compete. That rule exists only in the heads of the people who call it.

I know of one caller that already applies the rule by hand. Anamnese compares the stored weight change date with an incoming change_date, and if the stored one is smaller it sets the weight and then the date. It repeats the same three steps for height, fat-free mass and body-fat mass. That is the behaviour I want the record to own, and it also settles the comparison: strictly later wins, and a tie keeps what is there.

An example shows what goes wrong when a step is missed. Take a record with weight 82.0 dated 2000 and an incoming reading of 80.0 dated 1000. Calling setWeight with 80.0 today stores it and returns true, because the value differs, and the date remains 2000. The record now claims that 80.0 is the reading from 2000. A correct reading of 81.0 dated 1500 would then be rejected by any caller that does check dates.

With the new updateWeight, the same reading is passed as 80.0 with 1000. Since 1000 is not later than 2000, the method returns false and the record keeps 82.0 and 2000. If 80.0 arrives with 3000 instead, both the value and the date are stored and the method returns true. The two can no longer drift apart along this path, because there is no point at which a caller holds one half of the pair and has to remember the other.

I considered making the plain setters write the date themselves, for instance with the current time. I reject that. They receive no date, so they would have to invent one, and Anamnese sets the date from the incoming data right after the value. The class comment also promises that those setters never touch the dates. Separate methods leave that promise intact, so setWeight and its three companions need no alteration and their callers get what they get now.

The return value needs a deliberate choice. The setters answer whether the value differs, and I could pass that answer through. But a reading of 82.0 dated 3000 arriving on top of 82.0 dated 2000 changes the date column even though the value is equal. A caller that uses the answer to decide whether to save would lose the newer date. So the update methods report whether the reading was taken over, and their comments say that this can be true for an equal value.

Inside each update method I call the existing value setter and the existing date setter instead of assigning the fields. The boolean from the value setter is ignored on purpose, for the reason just given. Going through the setters keeps a single place where each column is written, so if one of them ever gains extra behaviour, the dated path probably wants it as well.

The second half is taking readings from another whole record, which mergeNewer does. Each of the four measurements is judged on its own date and not on some overall age of the record. Say this record has weight 82.0 dated 2000 and height 1.80 dated 1000, and the other has weight 81.0 dated 1500 and height 1.82 dated 3000. The outcome is weight 82.0 dated 2000 and height 1.82 dated 3000, and the method returns true. Neither record was newer as a whole, so copying one over the other would have lost a reading.

In that method I read the fields of the other record directly. The class comment says height and weight read back as 0 when unset, so going through getWeight would turn an unset weight into a stored 0.0. With the field, an unset value that carries a later date arrives as unset. That seems right to me: if the later state of a measurement is that it has none, the merge should reproduce it and not make up a weight of zero.

There is a small trap in combining the four answers. Joining the calls with a short-circuiting or would stop after the first measurement that is taken over, and the rest would silently not be merged. In the example above with a newer weight as well, the height would be skipped. I use the non-short-circuiting compound assignment, so every call runs, and I leave a comment there because this is the kind of line someone might tidy up later.

Edge cases follow from the strict comparison. A measurement whose date was never set has 0, so any positive date wins over it. A reading that itself carries 0 never gets in, even over an unset value, which is the same answer Anamnese's check gives today. Merging a record with itself finds four equal dates, takes nothing and returns false. Two undated records likewise leave each other alone.

I keep the merge to the four dated measurements. Anything without a change date offers no basis for saying which side is later, and guessing, for example by filling blanks, would be a different rule hidden under the same name. The id and the data type are left out too, since they say which record this is and not what was measured. Whether merging a STANDARD record into a PERSONAL one ever makes sense is for the caller to judge, and the comment says the type is not checked.

No column is introduced and no existing method changes its signature, so stored data needs no migration. The class comment does need to mention the dated path, because its present wording suggests that setting a date separately is the only way. Anamnese can probably replace its four hand-written checks with the new calls later, but it goes on working without that, and I leave it alone here.

Tests should pin down, for each of the four measurements, an earlier, an equal and a later date, checking value, date and return value every time, since four near-identical methods invite a crossed field. One case should have an equal value with a later date and expect true. For the merge I want the mixed example above, one where all four are newer so that short-circuiting would show, and one with an unset weight under a later date. That last test has to set the weight afterwards and see setWeight's answer or read the column, as getWeight gives 0 either way.

@@ -2,9 +2,11 @@
  * ORMLite entity holding one set of body measurements, tagged STANDARD or PERSONAL by its
  * BodyDataType. Weight, height, fat-free mass and body-fat mass each have a long change-date
  * column, and their setters report whether the stored value changed; the change dates are set
- * separately, never by those setters. Height and weight read back as 0 when unset, and clone
- * builds an unsaved copy through the public setters. Equality and hashing use only the generated
- * id.
+ * separately, never by those setters. The update methods take a value together with its change
+ * date and store both only when that date is later than the stored one; mergeNewer does this for
+ * all four dated measurements of another record. Height and weight read back as 0 when unset, and
+ * clone builds an unsaved copy through the public setters. Equality and hashing use only the
+ * generated id.
  */
 package de.bravovia.android.database;
 
@@ -142,6 +144,22 @@
 		this.fatFreeMass = fatFreeMass;
 
 		return changed;
+	}
+
+	/**
+	 * Stores value and date together, but only when changeDate is later than the stored date; on
+	 * an equal or earlier date nothing is touched. Returns true when the reading was taken over,
+	 * which can be the case for an equal value too, since its date has then moved on.
+	 */
+	public boolean updateFatFreeMass(Double fatFreeMass, long changeDate) {
+		if (changeDate <= this.fatFreeMass_changeDate) {
+			return false;
+		}
+
+		setFatFreeMass(fatFreeMass);
+		setFatFreeMassChangeDate(changeDate);
+
+		return true;
 	}
 
 	public Double getMuscleMass() {
@@ -167,6 +185,21 @@
 		return changed;
 	}
 
+	/**
+	 * Stores value and date together when changeDate is later than the stored date. Returns true
+	 * when the reading was taken over, even if the value is equal to the old one.
+	 */
+	public boolean updateBodyFatMass(Double bodyFatMass, long changeDate) {
+		if (changeDate <= this.bodyfatMass_changeDate) {
+			return false;
+		}
+
+		setBodyFatMass(bodyFatMass);
+		setBodyFatMassChangeDate(changeDate);
+
+		return true;
+	}
+
 	public Integer getBloodPressureSystolic() {
 		return bloodPressureSystolic;
 	}
@@ -307,6 +340,21 @@
 	}
 
 	/**
+	 * Stores value and date together when changeDate is later than the stored date. Returns true
+	 * when the reading was taken over, even if the value is equal to the old one.
+	 */
+	public boolean updateHeight(Double height, long changeDate) {
+		if (changeDate <= this.height_changeDate) {
+			return false;
+		}
+
+		setHeight(height);
+		setHeightChangeDate(changeDate);
+
+		return true;
+	}
+
+	/**
 	 * Like getHeight, an unset weight reads as 0.
 	 */
 	public double getWeight() {
@@ -321,6 +369,22 @@
 		this.weight = weight;
 
 		return changed;
+	}
+
+	/**
+	 * Stores value and date together when changeDate is later than the stored date, e.g. a
+	 * reading dated 1000 does not replace one dated 2000. Returns true when the reading was taken
+	 * over, even if the value is equal to the old one.
+	 */
+	public boolean updateWeight(Double weight, long changeDate) {
+		if (changeDate <= this.weight_changeDate) {
+			return false;
+		}
+
+		setWeight(weight);
+		setWeightChangeDate(changeDate);
+
+		return true;
 	}
 
 	@Override
@@ -446,4 +510,25 @@
 	public void setFatFreeMassChangeDate(long time) {
 		this.fatFreeMass_changeDate = time;
 	}
+
+	/**
+	 * Takes over those dated measurements of the other record that are later than the ones stored
+	 * here. Weight, height, fat-free mass and body-fat mass are each judged on their own change
+	 * date, so the result can combine readings of both records. Measurements without a change
+	 * date, the id and the data type stay as they are, and the data types are not compared.
+	 * Returns true when at least one reading was taken over; the other record is not modified.
+	 */
+	public boolean mergeNewer(final BodyData other) {
+		// The fields are read directly, because getWeight and getHeight would turn an unset value
+		// into 0. The calls are joined with |= so that each of them runs; || would stop at the
+		// first reading taken over.
+		boolean merged = updateWeight(other.weight, other.weight_changeDate);
+		merged |= updateHeight(other.height, other.height_changeDate);
+		merged |= updateFatFreeMass(other.fatFreeMass,
+				other.fatFreeMass_changeDate);
+		merged |= updateBodyFatMass(other.bodyFatMass,
+				other.bodyfatMass_changeDate);
+
+		return merged;
+	}
 }
